The grid's item spacing can only be chosen when the view is built, either from XML attributes or from the programmatic constructor. Once built it cannot be changed. A grid created with no spacing never gets any, because nothing applies offsets unless spacing was set at the start. Screens that need to adjust spacing at runtime, for example after inflation or when the column count or density changes, have no way to do it. We want a public way to set the four item offsets after construction, in raw pixels or density-converted like the XML values, and to read them back.

Today the four offsets `left`, `top`, `right` and `bottom` are assigned only in the constructors. `initLayoutManager` then decides once whether to call `addItemDecoration(new SpacingDecoration())`, and only when the four values sum above zero. `SpacingDecoration` reads the fields every time item offsets are computed, so changing the fields later would work only if a decoration already existed. Even then the view would not know to lay out again. If the grid started at zero, as it always does with the context-only constructor or with XML that sets no spacing, no decoration is attached and nothing can add one later. That is the gap: spacing is fixed for the life of the view.

The natural fix is a public setter that stores the four pixel values and then brings the decoration in line with them. The logic that decides whether a decoration is needed already lives in `initLayoutManager`. I will move it into a private helper, `updateSpacingDecoration`, that both the constructor path and the setter use. That way the "sum above zero" rule stays in one place and keeps its exact meaning. The helper has to remember which decoration it attached, so I will keep it in a private field, `mSpacingDecoration`, instead of attaching an instance it cannot refer to later.

For the helper, I first considered keeping the existing decoration and only asking the RecyclerView to recompute insets. The file already uses `addItemDecoration`, and its counterpart `removeItemDecoration` is part of the same RecyclerView API. Both mark the cached decoration insets dirty and request a layout. So the simplest reliable shape is this: if a decoration is attached, remove it and forget it, then attach a new `SpacingDecoration` when the sum is still above zero. This also covers setting spacing back to all zeros. In that case the decoration is removed and items lose their offsets, which matches the constructor rule that zero spacing means no decoration. RecyclerView sums the insets from all of its decorations, so re-adding ours at the end of the list does not change what other decorations contribute.

Units need care because the file already treats them differently on its two paths. The XML constructor passes each attribute through `DensityUtil.toPx`, while the six-argument constructor stores its values as given. I will offer both forms. `setItemSpacing` takes pixels, like the programmatic constructor. `setItemSpacingDp` converts each value with `DensityUtil.toPx(getContext(), …)` exactly as the XML path does and then delegates to `setItemSpacing`. The second form only calls something the file already calls in the same way, so it adds no new dependency. Four getters return the pixel values currently in force, so a caller can adjust one side without tracking the others itself.

I am keeping the existing condition `left + right + top + bottom > 0` as it is. A mix such as left -2 and right 4 sums to 2, so it still attaches a decoration, just as it does at construction today. Changing that rule is outside this task and would alter current behaviour.

Other code depends on this class in a few ways. `AlbumSelectActivity` finds the grid by id from XML. A scroll listener calls `getLayoutManger()`. `EmojiBoard` declares an `EmojiGridView` subclass that has its own private `initLayoutManager(int)`. None of these changes. The base class's `initLayoutManager` stays private with the same signature, and the new helper and field are private, so the subclass's same-named private method is unaffected. Construction behaves the same for every input: the helper starts with no decoration, so on that path it does exactly what the old inline `if` did.

Two examples show the effect. For a grid built with `new BaseGridView(context)`, all four offsets are 0 and no decoration is attached. Calling `setItemSpacing(4, 4, 4, 4)` would currently have nothing to call, and assigning the package-private fields directly would have no visible effect. With the change, a decoration is attached and every item gets 4 px on each side. As the existing comment in `getItemOffsets` explains, that gives 8 px between neighbouring columns and 4 px at each outer edge.

The reverse case starts from a grid with XML spacing of left and right 4 after conversion. Calling `setItemSpacing(0, 0, 0, 0)` removes the decoration, the sum is 0 so nothing is re-attached, and items sit flush. Calling `setItemSpacingDp(2, 0, 2, 0)` converts through `DensityUtil.toPx`, so the getters report the converted pixel values rather than 2.

Some comments need updating. The file header says spacing comes only from XML or the constructor, the field comment should mention the setters, and the programmatic constructor's note about unconverted values should point out that `setItemSpacing` behaves the same way. The comment in `initLayoutManager` about zero spacing remains true but should say that spacing can still be set later.

A test should pin down several behaviours. Offsets reported by `getItemOffsets` follow the latest setter call. Setting all zeros leaves an item with an empty rect. Calling the setter several times in a row does not stack decorations, so the offsets for one item stay the set values and do not double. Finally, `setItemSpacingDp` yields the same pixel values as the matching XML attributes would.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays out its items with a BaseGridLayoutManager of a given span count. When
  * any spacing is set, an item decoration gives every item the same left, top, right and bottom
  * offsets. Spacing comes either from XML attributes passed through DensityUtil.toPx or from the
- * programmatic constructor, which uses its values as given.
+ * programmatic constructor, which uses its values as given. It can be changed later with
+ * setItemSpacing (pixels, as given) or setItemSpacingDp (converted like the XML attributes).
  */
 package com.duowan.xgame.ui.base.listview;
 
@@ -23,8 +24,14 @@
 
 	/**
 	 * Per-item offsets in pixels, read by SpacingDecoration each time item offsets are computed.
+	 * They can be changed after construction through setItemSpacing or setItemSpacingDp.
 	 */
 	int left, top, right, bottom;
+
+	/**
+	 * The decoration currently applying the offsets, or null while none is attached.
+	 */
+	private SpacingDecoration mSpacingDecoration;
 
 	public BaseGridView(Context context) {
 		super(context);
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * The spacing arguments are stored without conversion, unlike the XML path.
+	 * The spacing arguments are stored without conversion, unlike the XML path; setItemSpacing
+	 * treats its arguments the same way.
 	 */
 	public BaseGridView(Context context, int spanCount, int left, int top, int right, int bottom) {
 		super(context);
@@ -66,14 +74,64 @@
 		mLayoutManager = new BaseGridLayoutManager(getContext(), spanCount);
 		setLayoutManager(mLayoutManager);
 		// A decoration is attached only when the four values sum above zero, so with all of them
-		// at 0 no offsets are applied.
+		// at 0 no offsets are applied until spacing is set later.
+		updateSpacingDecoration();
+	}
+
+	/**
+	 * Detaches the current spacing decoration, if any, and attaches a new one when the four
+	 * offsets sum above zero. Adding or removing a decoration makes the view recompute offsets.
+	 */
+	private void updateSpacingDecoration() {
+		if (mSpacingDecoration != null) {
+			removeItemDecoration(mSpacingDecoration);
+			mSpacingDecoration = null;
+		}
 		if (left + right + top + bottom > 0) {
-			addItemDecoration(new SpacingDecoration());
+			mSpacingDecoration = new SpacingDecoration();
+			addItemDecoration(mSpacingDecoration);
 		}
 	}
 
 	public BaseGridLayoutManager getLayoutManger() {
 		return mLayoutManager;
+	}
+
+	/**
+	 * Sets the offsets given to every item, in pixels, used as given like the programmatic
+	 * constructor. Setting all of them to 0 removes the offsets.
+	 */
+	public void setItemSpacing(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		updateSpacingDecoration();
+	}
+
+	/**
+	 * Sets the offsets given to every item, converting each value with DensityUtil.toPx like the
+	 * XML attributes.
+	 */
+	public void setItemSpacingDp(int left, int top, int right, int bottom) {
+		setItemSpacing(DensityUtil.toPx(getContext(), left), DensityUtil.toPx(getContext(), top),
+				DensityUtil.toPx(getContext(), right), DensityUtil.toPx(getContext(), bottom));
+	}
+
+	public int getItemSpacingLeft() {
+		return left;
+	}
+
+	public int getItemSpacingTop() {
+		return top;
+	}
+
+	public int getItemSpacingRight() {
+		return right;
+	}
+
+	public int getItemSpacingBottom() {
+		return bottom;
 	}
 
 	/**
